A category tree can only be explored by walking each node's child lists by hand, so finding the node for a known key value such as "fr" means writing the same recursive loop at every call site. Nodes should be able to look up a key value within their own subtree and return the matching node, or nothing when no node there has that value.

Today a node holds its keyName, its keyValue, a parent link and a lazily created categories list. The only way to reach a descendant is getCategories, which gives a read-only view of one level. A caller that knows a key value and wants the node, for example to read its name or go up through getParent, has to recurse through those lists itself. That is awkward because the class already treats keyValue as a node's identity: equals and hashCode compare nothing else. So a lookup by that value belongs in the class. I will add a public findCategory(String keyValue) that returns this node when its own value matches, and otherwise the first match found depth-first among its children in the order they were added. If nothing matches it returns null.

The search follows the shape the class already uses for trim. A private overload takes an ArrayList, returns null at once when the list is null, and otherwise goes through it with an Iterator, calling the public findCategory on each child. Recursing into the child's own field skips the unmodifiable wrapper that getCategories would create, and it handles a node with no children, whose categories is still null, the same way trim does. I considered building on getCategories with an equals check against a new Category instance. That would work because equality uses only keyValue, but it creates throwaway objects and hides the real test, so I compare the strings directly, null-safe, in the same form as equals.

On edge cases: a null argument matches a node whose keyValue is null, which is consistent with how equals treats null values. The search only goes downward, so asking a child for its parent's value gives null. If several nodes in a subtree share a value, the first one found in pre-order, starting with the receiver itself, wins. Because equals makes such nodes equal anyway, that order only matters for which object comes back, and the method comment states it. A deep tree recurses once per level, just as trim already does.

Nothing else has to change. No existing signature or result moves, hasChildren and getCategories behave as before, and the field stays null until the first addCategory. A test should pin down a match on the receiver, a match two levels down, a miss, and that the object returned is the very instance added, using assertSame.

For example, with europe ("eu") holding france ("fr"), a caller today must fetch europe.getCategories(), loop over it and compare getKeyValue() on each entry to find "fr". After the change, europe.findCategory("fr") returns france, europe.findCategory("eu") returns europe, europe.findCategory("de") returns null, and france.findCategory("eu") returns null because france has no children and the search does not go up.

@@ -80,6 +80,21 @@
         categories.add(category);
     }
 
+    /**
+     * Returns this node or the first node below it, searched depth-first in the order children
+     * were added, whose keyValue equals the given value. Parents are not searched.
+     *
+     * @param keyValue the value to look for, may be null
+     * @return the matching category, or null if there is none in this subtree
+     */
+    public Category findCategory(String keyValue) {
+        if (keyValue != null ? keyValue.equals(this.keyValue) : this.keyValue == null) {
+            return this;
+        }
+
+        return findCategory(categories, keyValue);
+    }
+
     public String toString() {
         StringBuffer result = new StringBuffer(192);
 
@@ -131,4 +146,24 @@
             trim(category.categories);
         }
     }
+
+    /**
+     * Takes a list for the same reason as trim; a null list means there is no match below.
+     */
+    private Category findCategory(ArrayList categories, String keyValue) {
+        if (categories == null) {
+            return null;
+        }
+
+        for (Iterator iter = categories.iterator(); iter.hasNext();) {
+            Category category = (Category) iter.next();
+
+            Category found = category.findCategory(keyValue);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
 }
